A CMS sentence update cannot remove the last tags from a sentence. An explicitly empty tag list leaves the stored tag associations in place, although the sentence itself comes out untagged. An empty list should clear them, while an absent list keeps them, so editors can untag sentences.

The JSON can say three things about tags: a null list, an empty list, or a list with ids. The present code folds the first two together. A null list makes `newAssociations` an empty list, and so does a loop over zero tags. The replacement step then asks only whether `newAssociations` is non-empty, so the stored rows get their DELETE entries only when at least one new tag arrives. Further down, the sentence's own tag list is refilled from storage only when `tags` is null. An explicit empty list therefore gives an untagged sentence whose associations all survive, and the two results disagree.

The distinction I need is already in `tags`, so I test that for null instead of testing the derived list. I could keep `newAssociations` and change only its condition, but its sole purpose is to feed that check and the `addAll` after it. Adding the INSERT rows straight to `tagAssociations` inside one null check is simpler, and the inserts still go in before the deletes. Treating null as a clear as well would be wrong, because the later fallback clearly reads null as "keep what is stored".

Take a sentence with stored tags t1 and t2. With an empty list, the present code adds nothing to `tagAssociations`; the new code adds DELETE rows for t1 and t2. With a null list, both add nothing. With a list holding only t3, both add an INSERT for t3 followed by DELETE rows for t1 and t2. An empty list for a sentence with no stored tags still yields nothing, since there is nothing to delete.

The comment beside the fallback says the stored associations are kept for an empty list, so it has to change too. Tests should pin down the null, empty and non-empty cases against stored tags, checking both result sets. Whatever applies these rows probably copes with DELETE entries that have no INSERT beside them, but that still has to be checked. The resource import I know of calls `collectLanguageChanges`, which this leaves alone.

@@ -145,21 +145,14 @@
                     }
                     Collection<SentenceTagAssociation> existingAssociations = existingByTagId.values();
                     List tags = commonSentenceJson.getTags();
-                    List newAssociations;
-                    // Every listed tag id becomes an INSERT association, duplicates included; only
-                    // the outer set merges equal entries.
+                    // A tag list in the JSON replaces all stored associations of the sentence, so an
+                    // empty list clears them. A null list leaves them alone.
                     if (tags != null) {
-                        ArrayList inserted = new ArrayList();
+                        // Every listed tag id becomes an INSERT association; the outer set merges
+                        // equal entries.
                         for (String tagId : (Iterable<String>) tags) {
-                            inserted.add(new SentenceTagAssociation(sentenceId, tagId, CrudType.INSERT));
-                        }
-                        newAssociations = kotlin.collections.CollectionsKt.toList(inserted);
-                    } else {
-                        newAssociations = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    // New tags replace all stored associations of the sentence
-                    if (!newAssociations.isEmpty()) {
-                        tagAssociations.addAll(newAssociations);
+                            tagAssociations.add(new SentenceTagAssociation(sentenceId, tagId, CrudType.INSERT));
+                        }
                         ArrayList deleted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingAssociations, 10));
                         for (SentenceTagAssociation existing : existingAssociations) {
                             deleted.add(new SentenceTagAssociation(existing.sentenceId, existing.tagId, CrudType.DELETE));
@@ -200,8 +193,8 @@
                         isGettingStarted = storedGettingStarted != null ? storedGettingStarted.booleanValue() : false;
                     }
                     // Only a null tag list copies the stored tag ids, in ascending tag-id order.
-                    // An empty JSON list stays empty here even though the stored associations were
-                    // kept.
+                    // An empty JSON list stays empty here, in line with the stored associations
+                    // being deleted above.
                     if (tags == null) {
                         ArrayList tagIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingAssociations, 10));
                         for (SentenceTagAssociation existing : existingAssociations) {
